Opening the editor on a deployment action cell always resets the combo to "none", whatever action the row already holds. If the user then leaves without picking anything, "none" is written back and the earlier action is silently lost, so an object can drop out of a deployment by accident. The editor should open on the cell's current action, or show no selection when that action is not offered. Only an action the user actually picks should reach the cell; an edit that ends without a pick should count as cancelled and leave the cell unchanged.

The editor rebuilds its combo each time a String cell is opened, and the first entry it adds is RuntimeUtils.ACTION_NONE. JComboBox selects the first item added to an empty list by itself, so every edit begins on "none". The value argument passed to getTableCellEditorComponent is only tested for being a String. It is never compared with the entries, so the action the row already holds plays no part in what the combo shows.

That would be merely untidy if leaving the editor were harmless, but it is not. The focus listener calls fireEditingStopped on any permanent focus loss, and getCellEditorValue returns whatever item is selected. A JTable answers editing stopped by asking for that value and writing it to the model. Opening a cell to see what is available and then moving to another field therefore overwrites the action.

Take a cell holding "Create" and suppose the refill yields "none", "Create" and "Upgrade". Under the present lines index 0 is selected after the refill. Focus moves away, currentValue becomes "0", getCellEditorValue returns the "none" entry, and the table stores it. The user has chosen nothing and the "Create" is gone. WHRuntimeDetails installs this editor on its deploy action column, so the lost value is probably what decides whether the object gets deployed.

Preselecting the current action is the obvious half of the remedy, and it covers that example. It is not enough alone, because the action may be missing from the new list. The refill stops early when the type is not deployable or there is no platform service, and on a failure it appends only "Create" to what is there. A cell holding "Upgrade" that is opened during a SQL failure would have nothing to match, and leaving it would still write something else.

So I want two things: the combo reflects the cell when it opens, and the cell is written only after a real choice. For the second I remember the original value and a flag, m_chosen, that says whether the user has selected something in this edit. Both are set at the start of getTableCellEditorComponent, since the one editor instance serves every row of its column and state from an earlier row must not carry over.

The flag is only as good as the events that set it. JComboBox fires an ActionEvent when the refill changes the selection, and again when I select an entry in code, and these arrive at m_edit_actionPerformed just as a mouse pick does. Today they run fireEditingStopped during preparation, which at least rewrites currentValue and is probably unnoticed by the table only because it has not yet registered as a listener. With m_chosen in place they would mark every edit as chosen.

I therefore set m_filling around the refill and the preselection, and both event methods go through choiceMade, which ignores anything that happens in that window. The alternative is to unregister the action listener and put it back, but that means keeping hold of the adapter and leaves m_edit_itemStateChanged uncovered. The reset sits in a finally block, because the deployability and platform service checks run outside the inner try, and an exception there must not leave the combo deaf to the user.

For ending an edit without a choice I override stopCellEditing so that it cancels instead. JTable calls that method itself when the user starts editing another cell, so treating focus loss alone would leave the commonest way out still writing to the model. Returning the original value through an ordinary stop would also keep the cell intact, but it would make the table call setValueAt with an unchanged value, and a model may take that for a modification.

getCellEditorValue still returns the original value until something is chosen. fireEditingStopped is public and can be called directly, and other code may ask the editor for its value in the middle of an edit. In both cases the honest answer is what the cell came with. Once m_chosen is true the method works as before, including the null it gives when the index is -1.

When no entry equals the cell's value I clear the selection rather than fall back to "none". Showing "none" while the cell in fact keeps "Upgrade" would mislead the user, and adding "Upgrade" to the list would offer an action the service did not return. With "Upgrade" in the cell and only "none" and "Create" on offer, the present lines show "none" and store it on leaving. The new lines show an empty selection, and leaving keeps "Upgrade".

Cells whose value is not a String keep the entries from the previous edit, as now. Preselection still runs for them, so the combo no longer displays a selection left over from another row, and an untouched edit leaves the value as it was. Whether such a value ever reaches this column still has to be checked, but the rule is the same for every type, which is simpler than a special case.

A deliberate pick behaves as before. Choosing "none" to withdraw an action marks the edit as chosen, stops it and writes "none". Choosing the entry that is already selected also fires an ActionEvent, so the edit closes normally and the same value is written. A focus loss that arrives after a pick finds m_chosen true and fires editing stopped once more, as the present listener does; it does not turn a finished edit into a cancelled one.

To make room for this I move the refill into fillActions, whose early returns no longer hand back the combo. That lets the preselection run after every way out of the refill, including the two early ones, without repeating it at each of them. The order of entries, the checks and the error entries remain as they are. The one difference that listeners may notice is receiving a cancel instead of a stop when nothing was picked.

A test should put the editor on a small table whose column 0 holds a PlatformFCO, and open a cell holding an offered action: the selected item equals the cell's value, no editing event fires during preparation, and stopCellEditing gives one cancel and leaves the model alone. A second case opens a cell whose action is not offered and expects index -1 with the original value from getCellEditorValue. A third selects another entry and expects one stop with that entry written. Opening a second row afterwards should show that the earlier choice does not carry over.

@@ -2,9 +2,11 @@
  * Table cell editor that offers the deployment actions for one row as combo-box choices. For
  * String cells, getTableCellEditorComponent reads the row's PlatformFCO from model column 0. It
  * refills the combo with the "none" action, followed by whatever actions the platform service
- * returns for that object and location. A selection in the combo, or a permanent loss of focus,
- * ends editing, and getCellEditorValue hands back the selected item. Errors other than
- * CMPException are posted to the info bus and a "Create" entry is appended.
+ * returns for that object and location, and selects the action the cell already holds. Only a
+ * selection made by the user writes to the cell: it ends editing, and getCellEditorValue hands
+ * back the selected item. Leaving the combo without a selection cancels the edit, so the cell
+ * keeps what it had. Errors other than CMPException are posted to the info bus and a "Create"
+ * entry is appended.
  */
 package oracle.wh.ui.runtime;
 
@@ -41,6 +43,18 @@
     Cursor m_busyCursor = new Cursor(Cursor.WAIT_CURSOR);
     JComboBox m_edit = new JComboBox();
     private OWBInfoBus m_infobus = OWBInfoBus.getInstance();
+    /**
+     * What the cell held when the current edit began.
+     */
+    private Object m_originalValue;
+    /**
+     * True while the combo is being prepared, when its events do not come from the user.
+     */
+    private boolean m_filling = false;
+    /**
+     * True once the user has selected an action in the current edit.
+     */
+    private boolean m_chosen = false;
 
     public ActionTableCellEditor()
     {
@@ -67,6 +81,20 @@
             }
         return true;}
     
+    /**
+     * An edit in which the user selected nothing is cancelled instead, so that the table does not
+     * write to the cell. The editor never refuses to close.
+     */
+    public boolean stopCellEditing()
+    {
+        if (!m_chosen)
+        {
+            cancelCellEditing();
+            return true;
+        }
+        return super.stopCellEditing();
+    }
+    
     public void fireEditingStopped()
     {
         // The index is recorded before listeners are told that editing stopped.
@@ -75,6 +103,9 @@
     }
     
     public Object getCellEditorValue() {
+        // Until the user selects an action, the value is still the one the cell came with.
+        if (!m_chosen)
+            return m_originalValue;
         // With no selection the index is -1, and JComboBox.getItemAt returns null for it.
         return m_edit.getItemAt(m_edit.getSelectedIndex());
     }
@@ -91,7 +122,26 @@
         // Model column 0 of the edited row must hold a PlatformFCO, otherwise this cast throws.
         PlatformFCO po = (PlatformFCO)table.getModel().getValueAt(row,0);
         
-        // For a non-String value the combo is returned with the items left from the previous edit.
+        m_originalValue=value;
+        m_chosen=false;
+        // Refilling and preselecting fire the same events as a selection by the user, so both are
+        // done with m_filling set.
+        m_filling=true;
+        try {
+            fillActions(po,value);
+            selectCurrentAction(value);
+        }finally{
+            m_filling=false;
+        }
+        return m_edit;
+    }
+    
+    /**
+     * Refills the combo with the actions offered for the given object.
+     */
+    private void fillActions(PlatformFCO po, Object value)
+    {
+        // For a non-String value the combo keeps the items left from the previous edit.
         if (value instanceof String)
         {
             // The list is rebuilt on every edit, starting with the "none" action so that it is
@@ -101,10 +151,10 @@
             // Objects whose type cannot be deployed, or rows with no platform service, offer only
             // the "none" action.
             if (!RuntimeUtils.isObjectTypeDeployable(po.getDesignedObject().getContext()))
-                return m_edit;
+                return;
             
             if (po.getCommandHandler().getPlatformService() == null) 
-                return m_edit;
+                return;
             
             try{
                 // A disabled object also ends up with only the "none" action.
@@ -132,12 +182,26 @@
                 m_edit.addItem(RuntimeUtils.getNLS("Create"));
             }
         }
-        return m_edit;
-    }  
+    }
+    
+    /**
+     * Selects the entry equal to the value of the cell. When there is none the selection is
+     * cleared, so that the combo does not show an action the cell does not hold.
+     */
+    private void selectCurrentAction(Object value)
+    {
+        int index = -1;
+        for (int i=0; i<m_edit.getItemCount() && index<0;i++)
+        {
+            if (value != null && value.equals(m_edit.getItemAt(i)))
+                index = i;
+        }
+        m_edit.setSelectedIndex(index);
+    }
     
     private void jbInit() throws Exception{
         // Each selection fires an ActionEvent that is routed through the adapter to
-        // m_edit_actionPerformed, which stops editing.
+        // m_edit_actionPerformed, which stops editing unless the combo is only being prepared.
         m_edit.addActionListener(new ActionTableCellEditor_m_edit_actionAdapter(this));
         m_edit.addFocusListener(new FocusAdapter()
                 {
@@ -145,18 +209,30 @@
                     {
                         // Temporary focus loss, such as when another window briefly takes focus,
                         // does not end the edit.
+                        // A permanent loss cancels the edit if nothing was selected.
                         if(!e.isTemporary())
-                            fireEditingStopped();
+                            stopCellEditing();
                     }
                 });
         
     }
     
     void m_edit_itemStateChanged(ItemEvent e) {
+        choiceMade();
+    }
+    
+    void m_edit_actionPerformed(ActionEvent e) {
+        choiceMade();
+    }
+    
+    /**
+     * Ends the edit with the selected action, unless the event came from preparing the combo.
+     */
+    private void choiceMade()
+    {
+        if (m_filling)
+            return;
+        m_chosen = true;
         fireEditingStopped();
     }
-    
-    void m_edit_actionPerformed(ActionEvent e) {
-        fireEditingStopped();
-    }
 }
